The notch check that runs when the background-pattern grid screen attaches to its window reports nearly everything as the same failure. A device with no notch and insets that are not ready yet both log an error and then fall through to a NullPointerException. Real failures print one fixed sentence with no cause or stack trace. The log should tell these cases apart: the normal no-cutout case should be quiet, a missing API should say so, and real failures should carry their cause. The visible behaviour of the header padding should not change.

The window-attach callback reads the safe top inset of the display cutout through reflection. If that inset is not zero, it makes the header padding layout visible. The whole body sits in one try block whose only handler is `catch (Exception e)`. That handler logs the fixed text "Error when getting display cutout size" and drops the exception object. Every failure, for any reason, ends in that one line, and the log never says which step broke or why.

The two null checks near the top make this worse. When `getRootWindowInsets()` returns null, the code logs "windowInsets == null" at error level and keeps going. It then passes null as the receiver to `displayCutoutMethod.invoke`. For an instance method that throws a NullPointerException, which the generic handler turns into the second error line. The `displayCutout == null` check does the same thing. On a device without a notch, `getDisplayCutout()` returns null, which is the ordinary case. The code logs it as an error and then calls `fieldTop.invoke(null)`, which throws again. So on a plain phone every visit to this screen leaves two error lines in the log, and neither describes anything that went wrong.

Here is a concrete case. Insets are available, but the device has no cutout. Today the log gets "displayCutout == null" at error level, then "Error when getting display cutout size", and the header padding is never touched. After the change, the log gets one debug line saying there is no cutout and the header padding stays hidden, and the method returns before any reflective call on a null receiver. In the second case, insets exist and the cutout reports a top inset of 80. Today and after the change the same thing happens: `top != 0` holds and the header padding layout becomes visible. So the visible outcome is the same in both cases. Only what is logged, and at what level, differs.

For the two null checks I return early instead of logging and carrying on. Null insets probably means the decor view has no applied insets yet. That deserves a warning, because the padding may then be missing on a notched device, but it is not a crash. A null cutout means there is nothing to pad, so a debug line is enough. I could have wrapped only the invoke calls in null checks. Returning early is simpler, though, and it matches what already happens in effect: the exception path also skips `setVisibility`.

The catch block needs to say what kind of failure happened. `NoSuchMethodException` and `ClassNotFoundException` mean the reflective lookups of `getDisplayCutout` or `android.view.DisplayCutout` found nothing. That is what an older platform without the cutout API looks like. I log that as a warning and include `Build.VERSION.SDK_INT`, so the message names the API level it ran on. This needs an import of `android.os.Build`. The window already sets `layoutInDisplayCutoutMode`, so the app probably does not run below that level in practice. Still, the reflection exists precisely to survive that case, and the message should say so plainly.

`InvocationTargetException` wraps whatever the inset getter itself threw. Logging the wrapper hides the real cause behind a reflection frame, so I pass `getCause()` as the throwable when it is present and fall back to the wrapper otherwise. The message names `CLASS_DISPLAY_CUTOUT` so it is clear where the call failed. This needs an import of `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import. `IllegalAccessException` gets its own message about the inset methods not being accessible. Everything else still lands in the original generic handler with the original text unchanged, but now the exception goes along as the third argument, so the stack trace is no longer thrown away.

I thought about adding `ClassCastException` to the accessibility branch. The `(LinearLayout)` cast on the header view could also throw it, and then a message about the cutout API would point at the wrong thing. Leaving it to the generic handler, which now carries the stack trace, is more honest.

There is one more silent failure inside the success path. If `findViewById(R.id.header_padding_layout)` returns null, the next line throws a NullPointerException. The generic handler then reports a cutout-size error, although the cutout was read correctly and only the layout lookup failed. I check for that and log an error that names the missing view and the inset value that could not be reserved, then return. This is a layout mistake, not a runtime condition, so error level fits. Including `top` in the text makes the effect visible: with the second example above, the message would mention 80px. The unused `left`, `right` and `bottom` values stay as they are, because nothing here depends on them.

Nothing outside this callback changes. `onCreate`, `onResume`, the click handlers and the result Intent with `bg_pattern_res_id` stay exactly as they are. No public name changes. The header padding ends up visible in the same situations as today and hidden in the same situations. The only observable difference is in the log: fewer false errors, warnings where something is degraded, and causes attached to real failures.

A test should pin down three paths. First, with a null cutout, the header padding stays hidden and no error is logged. Second, with a non-zero top inset, the header padding becomes visible. Third, with the reflective lookup failing, the method neither crashes nor touches the header. A Robolectric-style run of the activity at different SDK levels would probably cover the first and third paths. The second needs a shadowed cutout with a non-zero top inset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.evvavex.biziseal.GridImageResAdapter;
 import com.evvavex.biziseal.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,11 +123,19 @@
             Window window = getWindow();
             View view = window.getDecorView();
             WindowInsets windowInsets = view.getRootWindowInsets();
-            if(windowInsets == null) Log.e(TAG,"windowInsets == null");
+            if (windowInsets == null) {
+                // インセットがまだ確定していない
+                Log.w(TAG, "Root window insets are not available yet; skipping display cutout check");
+                return;
+            }
             // リフレクションでDisplayCutoutを取得
             Method displayCutoutMethod = WindowInsets.class.getMethod(METHOD_GET_DISPLAY_CUTOUT);
             Object displayCutout = displayCutoutMethod.invoke(windowInsets);
-            if (displayCutout == null) Log.e(TAG,"displayCutout == null");
+            if (displayCutout == null) {
+                // ノッチのない端末
+                Log.d(TAG, "No display cutout on this device; header padding stays hidden");
+                return;
+            }
             // 取得クラスを選択
             Class<?> classDisplayCutout = Class.forName(CLASS_DISPLAY_CUTOUT);
             // 参照するメソッドを選択
@@ -140,10 +150,22 @@
             Integer bottom = (Integer)fieldBottom.invoke(displayCutout);
             if(top != 0) {
                 LinearLayout mLinearLayoutTop = (LinearLayout) findViewById(R.id.header_padding_layout);
+                if (mLinearLayoutTop == null) {
+                    Log.e(TAG, "header_padding_layout not found in layout; cannot reserve " + top + "px for display cutout");
+                    return;
+                }
                 mLinearLayoutTop.setVisibility(View.VISIBLE);
             }
+        } catch (NoSuchMethodException | ClassNotFoundException e) {
+            // DisplayCutout API が存在しない端末
+            Log.w(TAG, "Display cutout API is not available on this device (API " + Build.VERSION.SDK_INT + ")", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Display cutout inset query failed inside " + CLASS_DISPLAY_CUTOUT, cause);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Display cutout inset methods are not accessible: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(TAG,"Error when getting display cutout size");
+            Log.e(TAG,"Error when getting display cutout size", e);
         }
     }
 
